Picking a second photo while the filter row is still being built for the previous one leaves the row wrong. The list is cleared for the new photo, but the earlier background job keeps going and later adds its own previews. The row then ends up with duplicate presets and overlays, some of them showing thumbnails of the old photo. Whenever a newer photo replaces the previous one, the filter row should show exactly one set of previews, all built from the photo currently on screen. Work started for the replaced photo should stop instead of finishing for nothing.

loadFilterPreviews calls previewList.removeAllViews() on the calling thread and then starts a new Thread. That thread builds a 300x300 thumbnail, makes the three preset previews and posts them to the UI thread. It then decodes every file under FilterImage, scales each one, and posts the overlay previews and a final runnable that makes filterLayout visible. Nothing ties a running thread to the photo it was started for. When onActivityResult delivers a second crop before the first thread has finished, the list is cleared again and a second thread starts, but the first thread is still alive and eventually posts its previews too.

Here is a concrete case. The user crops photo A, and thread A starts decoding overlays. The user taps the image, picks and crops photo B. removeAllViews empties the list and thread B starts. Both threads then post their runnables. With three presets and N overlay files, the row ends up holding 3 presets and 2N overlays, since A's presets were already added and then cleared. The N overlays from A show thumbnails of A, even though a tap applies the filter to sourceBitmap, which is now B. The intended outcome is 3 presets and N overlays, all from B.

My fix gives each call a number. A volatile int field is incremented at the start of loadFilterPreviews, right after removeAllViews, and the new thread captures the value in a final local. Each of the three posted runnables compares its captured number with the field before it touches previewList or filterLayout, and returns if a newer call has happened. The check runs inside the runnables on the UI thread, which is also where removeAllViews runs. So there is no window in which a stale post can land after a newer clear: either the newer call has already incremented the counter, or it has not cleared yet and will clear afterwards.

I considered interrupting the old Thread instead. The work is asset decoding and bitmap scaling, which never checks the interrupt flag, so the worker would run on regardless. I would also have to keep a reference to the thread. Disabling removeAllViews or the image click while a load is running would also avoid the mess, but it would block the user for no good reason. A counter is the smallest thing that expresses "this result belongs to a photo that is no longer current".

To avoid wasted work, the worker also checks the counter at the top of each overlay iteration and returns early if it has been superseded. Decoding and scaling every overlay file is the costly part, and for a replaced photo the output would only be discarded. The check sits before the asset is opened, so an early return never leaves filterStream open.

While here, the overlay scaling should use the bitmap the thread was given, not the sourceBitmap field. The field can already point at a newer photo while an older thread runs. The only caller passes sourceBitmap itself, so for the current thread the two are the same object and the size is unchanged. The click listener still copies sourceBitmap, which is correct, because a preview can only be in the list if its thread is current. The comment about overlay sizing and the method's doc comment need rewording to match. The comment on the final visibility post must also say that a superseded thread does not show the row.

Edge cases: the first call increments the counter from 0 to 1 and behaves exactly as today. If the current thread hits an IOException, the row stays hidden as before. If a stale thread is only halfway through posting, any runnables it queues are skipped when they run, and if it is still in the overlay loop the rest are never posted because of the in-loop return. Preset clicks and the amount bar are not touched. FilterPreview's calls into addFilterBitmap and applyFilterParams, and ShareImageListener's use of captureLayoutBitmap, are unaffected, since no public signature changes.

A test should call loadFilterPreviews twice in quick succession with two different bitmaps, let both workers and the main looper finish, and then assert two things. previewList should hold exactly three presets plus one preview per file under FilterImage, and every preview should come from the second bitmap. A single call should still produce the same count and leave filterLayout visible.

@@ -85,6 +85,11 @@
      * The overlay picked last, kept so the amount bar can re-blend it at a new strength.
      */
     private Bitmap filterBitmap;
+    /**
+     * Counts calls to loadFilterPreviews; a preview thread whose number is no longer current
+     * belongs to a replaced photo and must not touch previewList or filterLayout.
+     */
+    private volatile int previewGeneration;
     private LinearLayout filterAmountLayout;
     private TextView filterNameView;
     /**
@@ -161,10 +166,13 @@
 
     /**
      * Clears the old previews on the calling thread, then decodes and filters everything on a
-     * worker thread. Views are added back through runOnUiThread.
+     * worker thread. Views are added back through runOnUiThread, but only while no newer call has
+     * started; a superseded worker stops and adds nothing.
      */
     private void loadFilterPreviews(final Bitmap bitmap) {
         previewList.removeAllViews();
+        // Any thread still building previews for an earlier photo sees this change and stops.
+        final int generation = ++previewGeneration;
         // The all-zero preset with an empty name acts as the "no filter" choice.
         final FilterParams[] presets = {
                 new FilterParams(0, 0, 0, ""),
@@ -196,6 +204,10 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where removeAllViews also runs, so a newer
+                        // photo's cleared list is never refilled with these previews.
+                        if (generation != previewGeneration)
+                            return;
                         for (int i = 0; i < previews.length; i++)
                             previewList.addView(previews[i]);
                     }
@@ -208,12 +220,16 @@
 
                     final FilterPreview[] filterPreviews = new FilterPreview[fileNames.length];
                     for (int i = 0; i < fileNames.length; i++) {
+                        // A newer photo makes the remaining decoding pointless.
+                        if (generation != previewGeneration)
+                            return;
                         Log.d("HERE", fileNames[i] + " - " + i);
                         filterStream = getAssets().open("FilterImage/" + fileNames[i]);
 
-                        // Each overlay is scaled to sourceBitmap's size, so a click can blend it
+                        // Each overlay is scaled to the size of this thread's photo, which is
+                        // sourceBitmap while the thread is current, so a click can blend it
                         // straight onto a copy of the full image.
-                        final Bitmap filterBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(filterStream), sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+                        final Bitmap filterBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(filterStream), bitmap.getWidth(), bitmap.getHeight(), false);
                         filterStream.close();
                         // The label is the file name up to its first dot, e.g. "Grain.png" becomes
                         // "Grain". The starting amount is the bar's current progress over 100,
@@ -239,15 +255,20 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != previewGeneration)
+                                return;
                             for (int i = 0; i < filterPreviews.length; i++)
                                 previewList.addView(filterPreviews[i]);
                         }
                     });
                     // Posted after the additions above, so the row becomes visible only once the
-                    // overlay previews are in it; after an IOException it is not shown.
+                    // overlay previews are in it; after an IOException, or when a newer photo has
+                    // replaced this one, this thread does not show it.
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != previewGeneration)
+                                return;
                             filterLayout.setVisibility(View.VISIBLE);
                         }
                     });
